The chemist list in the survey screen can drift out of step with its own adapter. The adapter counts rows from one list but binds and opens rows from the fragment's shared list, so after its filter runs a row can show one chemist and open another's surveys. Tapping a survey also empties the list the visible adapter reads without telling it, and an empty search result assumes an adapter already exists. Each row should always show, count and open the same chemist. Returning from a survey should still list every chemist exactly once.

Today `ChemistAdapter` keeps two references, `mItemList` and `filteredmItemList`. The constructor points both at the list it is given, and that list is the fragment's `chemistlistmodel` itself. `getItemCount` returns `filteredmItemList.size()`. `onBindViewHolder`, however, reads names and codes from `chemistlistmodel.get(position)`, and so does the arrow's click listener. As long as nobody filters, the three are one object and everything lines up by accident. The adapter's own doc comment admits this, saying the two are the same list object unless the filter has swapped in a new one.

The filter is where the accident stops holding. `performFiltering` runs off the main thread, and it assigns `filteredmItemList` there directly. So the count the RecyclerView reads can change under it before `publishResults` runs. `publishResults` then checks the field it already changed. It only calls `notifyDataSetChanged` when the result is non-empty. When the result is empty it just shows `lyt_hideData` and leaves the old rows on screen, while `getItemCount` already answers 0. Here is a concrete case. Suppose `chemistlistmodel` holds three chemists, A with code C1, B with code C2 and C with code C3, and the filter runs with "b". Then `filteredmItemList` becomes [B] and the count is 1. But row 0 binds `chemistlistmodel.get(0)`, which is A. The arrow on that row sets `ChemCode` to C1 and queries the surveys mapped to C1. The user sees A under a filter for B, and opening it hands Survey_Questions the wrong `DocCode`.

The click listener has a second weakness. It captures the `position` argument from bind time and uses it later against whatever `chemistlistmodel` holds when the tap happens. The inline comment calls this the index at bind time. Any change to the list between bind and tap, without a rebind, makes the tap open a different chemist or index past the end.

The third problem sits in the survey row's click handler. Before it navigates, it calls `chemistlistmodel.clear()`, so that the next `loadData` does not append every chemist a second time. But that list is the one the RecyclerView on screen counts from. Its count drops from, say, 3 to 0 with no notification while the fragment transaction is still pending. Any layout pass in that window finds an adapter whose size no longer matches the views it holds. That is a recipe for RecyclerView's inconsistency failure, or at best for a flash of stale rows. The protection against duplicates also lives in the wrong place. It only covers the path that goes through a survey tap, not every path that makes `onCreateView` run `loadData` again on the same instance.

Last, the empty branch of `chemistSearch` calls `adapter.notifyDataSetChanged()` unconditionally. `adapter` is only assigned when some load or search found rows, so that branch relies on one having been set before. It works today only because the search bar is hidden when the first load is empty, which probably keeps the search box out of reach. Even so, the method should not depend on that.

All of these come from one root cause: the adapter does not own the data it displays. I want the adapter to own its rows. The constructor will copy the incoming list into `mItemList` and start `filteredmItemList` as that copy. Counting, binding and the click will all read `filteredmItemList`. The fragment's `chemistlistmodel` then becomes only a staging list for the latest query. Clearing or refilling it can no longer change an adapter already on screen. The constructor signature stays the same, so both places that build an adapter keep working.

I considered the opposite direction. The adapter would keep sharing `chemistlistmodel`, and every mutation would be followed by a notify. But the filter has to produce a different list by nature, so sharing cannot hold once it runs. The survey tap would also still need to empty a list that is visibly bound. Copying once at construction is simpler and easier to reason about. The lists are small, one entry per chemist in a category, so the copy costs nothing noticeable.

With the adapter owning a copy, the fixes elsewhere follow. `performFiltering` builds a local result and touches no field. For an empty query it returns `mItemList`; otherwise it returns a new list of the names that contain the query, ignoring case, exactly as now. `publishResults` assigns that result to `filteredmItemList` on the main thread and always calls `notifyDataSetChanged`. It then toggles `lyt_hideData` by whether the result is empty. In the A, B, C example, the filter "b" now binds B in row 0, and its arrow queries the surveys of C2. The filter "z" now shows no rows and the empty-data layout, instead of stale rows under a count of 0.

The arrow's click listener will look up `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`. That is the case while the row is being removed or rebound. It then takes the chemist from `filteredmItemList` once and uses that same object for `ChemCode` and for the survey query. The query, the `sur_model` reset and the order of setting `ChemCode` before building `SurveyAdapter` all stay as they are. `SurveyAdapter` still captures the code that was current when it was built.

For the back stack, the clear moves to the top of `loadData`. Every reload on a reused fragment instance then starts from an empty staging list, whatever path brought the user back. The clear and its comment in the survey click handler go away. The old adapter, still attached to the outgoing RecyclerView during the transition, keeps its own rows and stays consistent until that view is destroyed. With three chemists and a return from Survey_Questions, `loadData` clears, queries and adds three entries, so the list shows three rows, as it does today.

`chemistSearch` no longer needs the in-place clear to reach the screen. It therefore sets a new adapter whether or not anything matched, keeps the search bar visible, and toggles `lyt_hideData`. This removes the unconditional call on a possibly null `adapter`. The visible behaviour of a search is unchanged: matches replace the rows, no match shows the empty-data layout, and the search bar stays so the user can try again. The comments that describe the shared-list behaviour have to change with it. That covers the field comment on `chemistlistmodel`, the one in `chemistSearch`, the adapter's class comment and the filter's comments. Otherwise they would describe the old coupling.

A test should pin down five things. After filtering three chemists with "b", row 0 shows B and its arrow sets `ChemCode` to C2. A filter with no match leaves an item count of 0, with the empty-data layout visible and no rows bound. Tapping a survey and pressing back lists each chemist exactly once. A search that matches nothing when no adapter was set before shows the empty-data layout and does not fail. Finally, the `DocCode` passed to Survey_Questions equals the code of the row whose arrow was tapped.

@@ -51,8 +51,8 @@
      */
     List<String[]> Chemist = new ArrayList<>();
     /**
-     * The chemist adapter is given this same list object and binds from it directly, so clearing
-     * or refilling it in place changes what the adapter shows.
+     * Rows of the latest chemist query. Each ChemistAdapter copies this list when it is built, so
+     * clearing or refilling it afterwards does not change what an adapter already on screen shows.
      */
     List<chemistlist> chemistlistmodel = new ArrayList<>();
     List<String[]> ChemistSurveyList = new ArrayList<>();
@@ -114,6 +114,11 @@
 
     private void loadData()
     {
+
+        // The fragment instance stays on the back stack, and onCreateView runs loadData again when
+        // the user returns. The rows of the previous load are dropped first so every chemist is
+        // listed once.
+        chemistlistmodel.clear();
 
         // Only chemists that have at least one row in the survey mapping table are returned, and
         // distinct stops a chemist with several mappings from appearing more than once.
@@ -213,8 +218,8 @@
     private void chemistSearch(String keyword) {
 
         Chemist.clear();
-        // Cleared in place rather than replaced, because the current adapter holds this list
-        // object.
+        // The adapter on screen holds its own copy, so this only prepares the list for the new
+        // results.
         chemistlistmodel.clear();
 
         // escape quotes so the typed text cannot break out of the SQL literal
@@ -229,28 +234,25 @@
             chemistlistmodel.add(chemistlist);
 
         }
+        // A new adapter is set even when nothing matches, so the rows of the previous search are
+        // always replaced, also when no adapter was set before.
+        adapter = new ChemistAdapter(getActivity(), chemistlistmodel);
+        rv_chemist.setAdapter(adapter);
+        rv_chemist.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The search bar stays visible when nothing matches, so the user can change the text
+        // and search again.
+        lyt_search.setVisibility(View.VISIBLE);
         if (chemistlistmodel.size() > 0) {
-            lyt_search.setVisibility(View.VISIBLE);
             lyt_hideData.setVisibility(View.GONE);
-            adapter = new ChemistAdapter(getActivity(), chemistlistmodel);
-            rv_chemist.setAdapter(adapter);
-            rv_chemist.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.notifyDataSetChanged();
-
         } else {
-            // The search bar stays visible when nothing matches, so the user can change the text
-            // and search again.
-            adapter.notifyDataSetChanged();
             lyt_hideData.setVisibility(View.VISIBLE);
-            lyt_search.setVisibility(View.VISIBLE);
-
-
-        }
-
-    }
-    /**
-     * Counts rows from filteredmItemList but binds from the fragment's chemistlistmodel. The two
-     * are the same list object unless the filter has swapped in a new one.
+        }
+
+    }
+    /**
+     * Keeps its own copy of the rows it is built with. Counting, binding and clicks all read
+     * filteredmItemList, which is that copy or the latest filter result, so they always agree.
      */
     public class ChemistAdapter extends RecyclerView.Adapter<ChemistAdapter.MyViewHolder> implements Filterable
     {
@@ -262,7 +264,7 @@
         public ChemistAdapter(Context context, List<chemistlist> mItemList) {
 
             this.mContext = context;
-            this.mItemList = mItemList;
+            this.mItemList = new ArrayList<>(mItemList);
             this.filteredmItemList = this.mItemList;
         }
 
@@ -287,30 +289,35 @@
                 holder.tv_nodata.setTextSize(16);
             }
 
-            holder.tv_chemistCode.setText(chemistlistmodel.get(position).getChemCode());
-            holder.tv_chemistname.setText(chemistlistmodel.get(position).getChemName());
+            holder.tv_chemistCode.setText(filteredmItemList.get(position).getChemCode());
+            holder.tv_chemistname.setText(filteredmItemList.get(position).getChemName());
             // Rows are recycled, so the survey list and the no-data message left from a previous
             // chemist are cleared here. A row shows surveys only after its arrow is tapped.
             holder.rv_survey.setAdapter(null);
             holder.tv_nodata.setVisibility(View.GONE);
 
-            // position is the index at bind time. The click reads that index in chemistlistmodel,
-            // which holds the current search results.
+            // The row is looked up when the arrow is tapped, in the list this adapter binds from,
+            // so the click always opens the chemist that the row shows.
             holder.img_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    chemistlist selected = filteredmItemList.get(current);
 
                     // Opening one chemist's surveys starts a fresh sur_model, so a survey list
                     // already open keeps its own contents. The new adapter captures ChemCode as
                     // the code later sent as DocCode.
                     sur_model = new ArrayList<>();
 
-                        ChemCode = chemistlistmodel.get(position).getChemCode();
+                        ChemCode = selected.getChemCode();
 
                         // Although this is a left join, the where clause on B.cDocCode keeps only
                         // surveys actually mapped to this chemist.
-                        ChemistSurveyList = mDb.getData("select A.sName,A.sCode,B.cDocCode from Tbl_SurveyMaster A left join  Tbl_SurveyDoctorMapping B on ( A.sCode = B.cCode) where B.cDocCode ='"+escapeSql(chemistlistmodel.get(position).getChemCode())+"'");
+                        ChemistSurveyList = mDb.getData("select A.sName,A.sCode,B.cDocCode from Tbl_SurveyMaster A left join  Tbl_SurveyDoctorMapping B on ( A.sCode = B.cCode) where B.cDocCode ='"+escapeSql(selected.getChemCode())+"'");
                         for (int i = 0; i < ChemistSurveyList.size(); i++) {
 
                             SurveyList surveymodel = new SurveyList();
@@ -347,8 +354,8 @@
         public Filter getFilter()
         {
             // Matches names that contain the query, ignoring case. An empty query restores the
-            // full list. performFiltering assigns filteredmItemList directly, so the isEmpty check
-            // in publishResults sees the new result.
+            // full list. performFiltering runs off the UI thread, so it only builds the result;
+            // publishResults swaps it in and notifies, keeping count and rows in step.
             return new Filter()
             {
                 @Override
@@ -356,10 +363,11 @@
                 {
 
                     String charString = charSequence.toString();
+                    List<chemistlist> result;
 
                     if (charString.isEmpty())
                     {
-                        filteredmItemList = mItemList;
+                        result = mItemList;
 
                     }
                     else
@@ -372,32 +380,29 @@
                                 filteredList.add(chemistlistobj);
                             }
                         }
-                        filteredmItemList = filteredList;
+                        result = filteredList;
                     }
 
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredmItemList;
+                    filterResults.values = result;
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults)
                 {
+                    filteredmItemList = (List<chemistlist>) filterResults.values;
+                    notifyDataSetChanged();
+
+                    // An empty result clears the rows and shows the empty-data layout instead.
                     if (!filteredmItemList.isEmpty())
                     {
                         lyt_hideData.setVisibility(View.GONE);
-                        // An empty result leaves the rows on screen and only shows the empty-data
-                        // layout over them.
-                        filteredmItemList = (ArrayList<chemistlist>) filterResults.values;
-                        notifyDataSetChanged();
                     }
                     else
                     {
                         lyt_hideData.setVisibility(View.VISIBLE);
-
-                    }
-
-
+                    }
 
                 }
             };
@@ -472,11 +477,6 @@
 
                     Log.e("surveynameeeeeee",SurveyName);
                     Log.e("surveycodeeeee",SurveyCode);
-
-                    // The fragment instance stays on the back stack, and onCreateView runs
-                    // loadData again when the user returns. Clearing the list here stops that
-                    // second load from adding every chemist a second time.
-                    chemistlistmodel.clear();
 
                     Survey_Questions survey_questions = new Survey_Questions();
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
